When a request carries several file params and one of them cannot be opened (a missing file, a bad path), building the POST body fails as intended. But the files that were already opened before the failure are never closed. Their streams are only reachable from a multipart body that is thrown away, so the descriptors stay open until the garbage collector gets to them. Repeated attempts on a device can pile these up. A failed body should leave no open files behind. The outcome for callers must not change: the same unchecked exception, wrapping the same cause.

Today the multipart branch of toEntity walks the file map once, in HashMap order. For each entry it opens a FileInputStream on the path and hands it straight to multipartEntity.addFilePart. This happens inside a single try block. Its catch logs the exception and rethrows it wrapped in an IllegalStateException. The comment there says a file that fails to open fails the request rather than sending the body without it. That part is deliberate and I keep it.

The problem is what happens to the work done before the failure. Suppose the map holds two entries, a readable file and a missing path, and the readable one happens to come first in iteration order. Its stream is opened and passed into multipartEntity. Then the second FileInputStream constructor throws FileNotFoundException. The catch wraps and rethrows it, and multipartEntity is never assigned to entity. The first stream is now referenced only by an entity nobody holds. Nothing closes it, so the file handle stays open until finalization, whenever that is. With three files and the failure on the third, two handles leak, and so on. If the missing path comes first in iteration order, nothing was opened yet and nothing leaks. That is why the bug only shows up some of the time.

PostRequestBuilder simply returns params.toEntity(), so the IllegalStateException flows out of request building. A caller that retries, or a user who keeps tapping a send button with a stale attachment path, repeats the leak each time. On Android, descriptors are a limited resource and strict-mode checks flag unclosed streams. This is a real defect in the one job this method has, which is turning file paths into body parts.

The fix I want separates opening from assembling. First, every file in the map is opened and the stream collected in a list, alongside the entry it belongs to. If any open throws, the streams collected so far are closed and the same IllegalStateException is thrown with the same cause. Only after all files are open do the parts get added to multipartEntity, walking the collected lists by index. At that point the isLast flag is computed exactly as before: lastIndex is the count of collected entries minus one, and only the index equal to it gets true.

I considered simply closing streams inside the existing single loop's catch. To do that I would still need a list of what was opened, because the streams live inside multipartEntity and cannot be reached back out of it from here. Once I keep that list, opening everything up front is barely more code. It also gives a cleaner guarantee: when a file fails to open, no file part has been added yet, and every stream the method created sits in one list.

I also considered checking each path with File.exists or canRead before opening anything. That only narrows the window. A file can vanish or lose permission between the check and the open. It also misses failures such as a null path, where the FileInputStream constructor throws NullPointerException, which today's catch of Exception also wraps. Opening for real and cleaning up on failure covers every case the current catch covers.

Try-with-resources does not fit either. On success the streams must outlive toEntity, because the entity reads them later when the request is written. Closing them at the end of the method would break every successful upload. Only the failure path must close them.

The add-part loop keeps its own try and catch. Today addFilePart runs inside the guarded block, so anything it throws is logged and wrapped in IllegalStateException. I keep that behaviour. In that catch the body is being abandoned as well, so the same cleanup applies: all streams in the list are closed before rethrowing. Closing a stream that was already handed to the discarded entity is harmless, since nothing will ever read it.

The cleanup itself goes in a small private helper. It closes each stream in the list. If one close throws IOException, it logs through LogUtils.logError with the same TAG and keeps going, so one bad close does not strand the rest. It must not throw, because the exception that matters to the caller is the original open or add failure. That exception is what gets wrapped, exactly as today. The helper needs IOException and the lists need ArrayList, so both imports come in. List, Map and Iterator are already imported.

Nothing else about the branch changes. String params are still added as parts first, in the same loop. The form branch, taken when the file map is missing or empty, is untouched. A request whose files all open gets the same parts, with the same keys, the same path passed as the file name, and the same last-part flag. The only observable difference on success is that the streams are opened slightly earlier, before the first file part is added rather than interleaved with it. The entity is not written until after toEntity returns, so that ordering makes no difference to the bytes sent.

Edge cases: with a single file, lastIndex is 0, the loop runs once and that part is flagged last, as before. With a file map holding one unopenable path, the first pass throws before any stream exists, the helper gets an empty list, and the caller sees the same IllegalStateException as today. filesSize is still computed from the entry set and now only sizes the two lists. The loop bound comes from the collected entries, so isLast always matches the part actually added last. The comment on lastIndex stays true, and the comment about failing the request moves to the opening pass, where the failure now happens. I add a line there about closing the already opened streams. The summary at the top of the file gains a sentence saying files are opened before parts are added and that a failed open closes the streams already opened.

A test should pin the ordering-dependent case. Iteration order matters, and the stored value only has to be a HashMap, so a test can put a LinkedHashMap under "file_param" with an existing temporary file first and a nonexistent path second. It should assert that toEntity throws IllegalStateException whose cause is a FileNotFoundException. The harder part is showing the first stream is closed. A reasonable approach is to check that the temporary file can be deleted and recreated afterwards on platforms that lock open files, or to compare the process's open descriptor count before and after on Linux. The existing expectations must also keep passing: a files-only params object still produces a body containing the file name in the content disposition, and an empty RequestParams still yields an empty form body.

To sum up the behavioural contrast: with files ordered as readable then missing, the current code throws IllegalStateException and leaves one FileInputStream open. The new code throws the same IllegalStateException with the same FileNotFoundException cause and leaves none open. With files that all open, both versions return a multipart entity with identical parts and the same file flagged last.

@@ -3,13 +3,16 @@
  * 'string_param' for plain values and 'file_param' for file paths. toQueryString turns the string
  * values into a URL query. toEntity picks the body: multipart when any file param exists, with
  * string values as parts and each file opened from its path, otherwise a URL-encoded form of the
- * string values.
+ * string values. All files are opened before any file part is added, and a file that cannot be
+ * opened closes the streams already opened before the failure is rethrown.
  */
 package com.mn.tiger.request.method;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -99,27 +102,45 @@
 
             int filesSize = fileParams.entrySet().size();
 
+            // Every file is opened before any file part is added. A file that fails to open fails
+            // the request, rather than sending the body without it, and the streams already opened
+            // for earlier files are closed first instead of being left to the garbage collector.
+            List<Map.Entry<String, String>> fileEntries = new ArrayList<Map.Entry<String, String>>(filesSize);
+            List<FileInputStream> openedStreams = new ArrayList<FileInputStream>(filesSize);
+            try {
+                Iterator<Map.Entry<String, String>> itFiles = fileParams.entrySet().iterator();
+                while (itFiles.hasNext()) {
+                    Map.Entry<String, String> entry = itFiles.next();
+                    String path = entry.getValue();
+                    FileInputStream fis = new FileInputStream(path);
+                    openedStreams.add(fis);
+                    fileEntries.add(entry);
+                }
+            } catch (Exception e) {
+                LogUtils.logError(TAG, e.getMessage(), e);
+                closeStreams(openedStreams);
+                // Rethrown unchecked, so it propagates out through PostRequestBuilder and
+                // RequestBuilder.build.
+                throw new IllegalStateException(e);
+            }
+
             int k = 0;
-            // A file that fails to open fails the request, rather than sending the body without it.
             try {
                 // lastIndex lets only the final file be flagged isLast; with two files k runs 0
                 // and 1, and only k == 1 gives true.
-                int lastIndex = filesSize - 1;
+                int lastIndex = fileEntries.size() - 1;
 
-                Iterator<Map.Entry<String, String>> itFiles = fileParams.entrySet().iterator();
-                for (; itFiles.hasNext(); k++) {
-                    Map.Entry<String, String> entry = itFiles.next();
-                    String path = entry.getValue();
-                    FileInputStream fis = new FileInputStream(path);
+                for (; k <= lastIndex; k++) {
+                    Map.Entry<String, String> entry = fileEntries.get(k);
 
                     boolean isLast = lastIndex == k;
 
-                    multipartEntity.addFilePart(entry.getKey(), path, fis, isLast);
+                    multipartEntity.addFilePart(entry.getKey(), entry.getValue(), openedStreams.get(k), isLast);
                 }
             } catch (Exception e) {
                 LogUtils.logError(TAG, e.getMessage(), e);
-                // Rethrown unchecked, so it propagates out through PostRequestBuilder and
-                // RequestBuilder.build.
+                // The body is abandoned, so none of its streams will ever be read or closed by it.
+                closeStreams(openedStreams);
                 throw new IllegalStateException(e);
             }
 
@@ -135,6 +156,20 @@
             }
         }
         return entity;
+    }
+
+    /**
+     * Closes every stream opened for the file parts of a body that is being abandoned. A stream
+     * that fails to close is logged and the remaining ones are still closed.
+     */
+    private void closeStreams(List<FileInputStream> streams) {
+        for (FileInputStream stream : streams) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                LogUtils.logError(TAG, e.getMessage(), e);
+            }
+        }
     }
 
     /**
